The recording notice sets the app-wide "recording notice is showing" flag when it is first created, and nothing ever clears it. After the user taps the notice away, the app still believes it is on screen for the rest of the process. The flag should follow what is actually visible: true while any recording notice is showing, false once the last one closes, however it closes. Reusing the same notice instance must raise the flag again. Two notices open at once must not clear it early. The wording and layout stay as they are.

Today `onCreate` assigns `App.room_start_Recording_dialog_show = true` before setting up the window. The class comment and an inline comment both say openly that nothing in the class resets it. `onClick` only calls `dismiss()`, and there is no other lifecycle hook. So the flag is a one-way latch. Its name reads as a "currently showing" state, but it really records that a notice was created at some point. Any code that checks it to decide whether a notice is on screen gets a stale `true` for the rest of the process.

There is a second, quieter problem with tying the flag to `onCreate`. A `Dialog` runs `onCreate` only once per instance, on the first `show()`. If a caller keeps an instance and shows it again, `onCreate` does not run. Once the flag can be cleared, setting it only there would leave it false while the reused notice is visible. So the "set" has to move to `onStart`, which runs on every show.

Clearing it needs a hook that fires for every way the notice can close. That includes a tap on `iv_1` or `iv_2`, the back key (cancel, which dismisses), and a `dismiss()` from the activity. `Dialog.onStop` covers all of those. It does not run when the owning activity is destroyed while the notice is still attached. In that case the window is torn down and the decor view is detached, so `onDetachedFromWindow`, which `Dialog` exposes through `Window.Callback`, does fire. I hook both and send them through one private release method, so the state ends up correct whichever of them runs and in whatever order.

A plain boolean cannot stand in for "at least one notice is showing". The live room screen builds a notice in two separate spots. If two are ever up at once, closing the first would clear the flag while the second is still visible. So I keep a static count of visible notices, plus a per-instance `counted` boolean. The boolean makes start and release idempotent: a second `onStart` without a stop, or `onStop` followed by `onDetachedFromWindow`, never moves the count twice, and it can never go negative. After each release the flag is recomputed as `visibleCount > 0`. All dialog callbacks run on the main thread, so the count needs no synchronisation.

I considered clearing the flag from `onClick` next to `dismiss()`, since that is the only close path the class names. It misses the back key and external dismissals, so the lifecycle hooks are the right place. I also considered having callers reset the flag. That spreads the rule over every adapter and the live room screen, when the dialog is the one thing that knows when it appears and disappears.

Two examples. First, the live room screen shows a notice with `""` and the user taps `iv_1`. Today the flag is `true` from creation onward and stays `true` after the dismissal. With the change it becomes `true` in `onStart`, and `onStop` drops the count from 1 to 0, so it reads `false`. Second, an adapter notice built with "fromSchedule" and a live room notice are open together and the first is closed. The count goes from 2 to 1 and the flag stays `true`. When the second closes, the count reaches 0 and the flag becomes `false`.

The constructors, `fromSchedule` handling, texts, window sizing and click wiring do not change. Every existing `new RecordingshowDialog(...)` call compiles and shows the same notice. What callers will notice is the flag now dropping back to `false`. The live room code probably reads it to avoid stacking notices. It still has to be checked whether any reader relies on it staying `true` as an "already shown once in this room" marker. If so, that reader needs its own marker, because the flag now means "visible". Code elsewhere that writes the flag directly is overwritten on the next start or release, which is the intended source of truth.

The class comment has to change, since "nothing here clears that flag" becomes false. So does the inline comment in `onCreate` that claims the flag stays true after dismissal, and it goes away together with the assignment it describes.

A test should pin down several things. The flag is `true` after `show()` and `false` after `dismiss()`, and also after `cancel()`. Showing one instance, dismissing it and showing it again raises the flag again. With two instances shown, dismissing one leaves it `true` and dismissing both clears it. Dismissing an instance that was never shown leaves the count at zero rather than negative.

@@ -1,7 +1,10 @@
 /*
  * Shows a notice that the host records the room, in a title-less dialog with no window background
- * that spans the full screen width. A tap on either image closes it. Creating the dialog also sets
- * App.room_start_Recording_dialog_show, and nothing here clears that flag.
+ * that spans the full screen width. A tap on either image closes it.
+ * App.room_start_Recording_dialog_show is true exactly while at least one of these notices is on
+ * screen: it is set every time a notice starts and cleared once the last open notice goes away,
+ * whether it was closed by a tap, the back key, dismiss() from outside or its window being torn
+ * down with the activity.
  */
 package fm.breakout.app.dialogs;
 
@@ -28,6 +31,11 @@
     RecordingshowDialog dialog;
     Activity c;
     String fromSchedule;
+    // Number of notices currently on screen across all instances; only touched on the UI thread.
+    private static int visibleCount = 0;
+    // Whether this instance is included in visibleCount, so a start or a release is never counted
+    // twice.
+    private boolean counted;
 
     public RecordingshowDialog(Activity c) {
         super(c);
@@ -47,9 +55,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set as soon as the dialog is created and never reset in this class, so it stays true
-        // after dismissal.
-        App.room_start_Recording_dialog_show = true;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.recordroom_show_diglog);
         // The width fills the screen and the height wraps the content; the transparent drawable
@@ -74,6 +79,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), also when the same instance is shown again after a
+        // dismissal, unlike onCreate which runs only once per instance.
+        if (!counted) {
+            counted = true;
+            visibleCount++;
+        }
+        App.room_start_Recording_dialog_show = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached for dismiss(), cancel() and the back key alike.
+        releaseVisibility();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached when the activity is destroyed while the notice is still attached, a case in
+        // which onStop is not called.
+        releaseVisibility();
+    }
+
+    private void releaseVisibility() {
+        if (counted) {
+            counted = false;
+            visibleCount--;
+        }
+        App.room_start_Recording_dialog_show = visibleCount > 0;
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
     }
